The presenter tells the view to wait CODE_WAIT_SECONDS before asking for another code, but it never enforces that itself. Every requestSmsCode for a real number goes straight to the account API. A double tap, a second tap while the first request is still running, or a view that resets its countdown can each trigger another SMS to the same phone. Real SMS requests should be throttled in the presenter. While one request is outstanding, further taps should be ignored. The same number and locale should not be sent again until the wait has passed, and the view should be told how many seconds remain. Once a login succeeds, that wait should be lifted.

Today `requestSmsCode` rejects empty input with -1 and checks the number with `PhoneValidator`. It strips the Taiwanese trunk zero, then branches. A virtual number goes to `showCodeInput`, and any other number goes to `sendSmsCode`. `sendSmsCode` checks only that `accountApi` is non-null. It then shows the loading indicator and calls `accountApi.sendCode` with `locale + "-" + number`. Its success callback reports `onCodeSent(number, locale, CODE_WAIT_SECONDS)` and its error callback reports `onSendCodeFailed`. Nothing remembers that a code went out, so the 30 seconds handed to the view is advice only.

This produces two concrete gaps. The first is that nothing marks a request as in flight. Two `requestSmsCode` calls made before the first callback arrives both reach `sendCode`, so two SMS requests go out and the loading indicator is shown twice. The second is that once the first callback has run, nothing stops a new request for the same number a few seconds later. The login activity builds one presenter and calls `requestSmsCode` with whatever text is in the phone and area-code fields, so any view-side slip turns straight into another SMS. `mapErrorMessage` already has a fixed text for code 1206, "验证码发送太频繁,请稍后再试", which suggests the server does push back on this. The presenter should stop it earlier.

I put the throttle inside `sendSmsCode` and not in `requestSmsCode`. `sendSmsCode` is package-private and `final`, so it is the single choke point for real SMS traffic, and any other caller in the package gets the same protection. It also means the local rejections in `requestSmsCode` are unchanged: empty input and invalid numbers still get -1 with their existing texts. The virtual path never reaches `sendSmsCode`, so virtual numbers stay unthrottled. That fits, because nothing is actually sent for them.

The presenter needs a little state. `lastSentNumber`, `lastSentLocale` and `lastSentAtMillis` record the last send that the account API reported as successful. A `sendingCode` flag covers the window between calling `sendCode` and receiving either callback. I record the time only in `onSuccess`. A failed send should not lock the user out for 30 seconds, since a network error or a 1205 is exactly the case where retrying soon is reasonable. The flag is cleared in both callbacks, before `hideLoading`, so the next request is allowed as soon as the outcome is known.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The user can change the wall clock in the middle of a countdown, while elapsed realtime only moves forward. It needs one new import, `android.os.SystemClock`, which belongs to the platform the file already builds on.

The cooldown is keyed on number and locale together, and they are compared after normalisation. `sendSmsCode` receives the space-stripped number with the TWN trunk zero already removed, so "0912345678" and "912345678" under the TWN area code count as the same phone, as they should. A different number or a different locale is not held back by the cooldown at all. That lets a user who mistyped fix it and request again at once, and the concern is repeated SMS to one phone, not the number of taps. Comparison uses `TextUtils.equals`, so a null locale compares safely. A null `lastSentNumber` means nothing has been sent yet.

When the request is inside the window, the view gets `onSendCodeFailed(-1, ...)`. The -1 matches the other locally produced rejections in `requestSmsCode`. The text follows the existing 1206 wording but puts the remaining seconds in place of "稍后", so the view can show a precise message without its own timer. Remaining time is rounded up. `(left + 999) / 1000` turns 500 ms into 1 and 20000 ms into 20, so the message never says 0 seconds while the request is still refused. At exactly 30000 ms elapsed, `left` is 0 and the request goes through. The boundary is inclusive of the full wait and no longer.

Here is an example. A user sends to "13800000000" with locale "86" and the success callback arrives. Ten seconds later they tap again. Today that second tap calls `sendCode` with "86-13800000000" again. With the throttle, `left` is 30000 − 10000 = 20000, the helper returns 20, no request is made, and the view receives `onSendCodeFailed(-1, "验证码发送太频繁,请20秒后再试")`. If the second tap uses "13900000000" instead, the helper returns 0 and the request goes out as it does today.

In-flight duplicates are dropped silently. The loading indicator from the first request is still showing, and a failure message for a request the user probably did not mean to make twice would be noise. This matches how `sendSmsCode` already behaves silently when `accountApi` is null, and I note both cases in its doc comment.

A successful cloud login should end the cooldown. After `loginByType` succeeds in `loginByCloudPhone`, the code has been consumed. If the same presenter is later asked for a code for that number, for example after a logout, there is no reason to make the user wait out the rest of an old window. A small `clearCodeSession` resets the three fields there. I leave the virtual login path alone, because virtual numbers never record a send. I also do not clear on login failure: a wrong code should not open the door to an immediate resend.

I also considered an alternative. In the throttled case the presenter could call `onCodeSent` again with the remaining seconds, which would quietly reopen the code-input state. I rejected that because `onCodeSent` means an SMS was requested, and a view would reasonably show "code sent" on it. That would be false here. Reporting through `onSendCodeFailed` keeps each callback's meaning honest.

One edge case needs a note. If `accountApi.sendCode` threw synchronously, `sendingCode` would stay true. The current code has no handling for a throw there either, so the loading indicator would already be stuck in that case. I don't widen the scope for it. The callbacks probably run on the main thread, as the view calls inside them imply, so the plain fields need no synchronisation beyond what the existing `mView` access already assumes.

Comments need updating to stay true. The file header gains a sentence on throttling. The `CODE_WAIT_SECONDS` doc now also says it is the minimum gap for the same number and locale. The `sendSmsCode` doc lists the new no-op and rejection cases. The virtual-number comment in `requestSmsCode` now says that path is not throttled.

A test should pin down the following. Two real sends to the same number and locale ten seconds apart make one `sendCode` call and one `onSendCodeFailed(-1, ...)` whose text contains 20. A second call before the first callback makes no second `sendCode` call and no view callback. A failed first send does not block an immediate retry. A different number or locale is never blocked by the cooldown. After a successful cloud login, a new request for the same number goes straight through. Virtual numbers still get `onCodeSent` with 30 on every call.

@@ -5,11 +5,14 @@
  * AccountRequests.smsCodeLogin. Other numbers go through the account API's quickLogin, and on
  * success AccountRequests.loginByType completes the game login. The constructor builds the account
  * API and Turing manager. Numbers reach the account API as "locale-number", so the view must pass
- * back the same number and locale it received in onCodeSent.
+ * back the same number and locale it received in onCodeSent. Real SMS requests are throttled:
+ * while one is waiting for its callback further requests are dropped, and the same number and
+ * locale cannot be sent again until CODE_WAIT_SECONDS have passed since the last successful send.
  */
 package com.ss.union.game.sdk.account.login;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.bdturing.TuringConfig;
@@ -39,9 +42,23 @@
 
     /**
      * Sent to the view with every onCodeSent, both after a real SMS and for virtual numbers where
-     * nothing is sent.
+     * nothing is sent. Also the minimum gap between two real SMS requests for the same number and
+     * locale.
      */
     public static final int CODE_WAIT_SECONDS = 30;
+    /**
+     * Number and locale of the last SMS that the account API reported as sent, and the
+     * elapsedRealtime at which that report arrived. Null and 0 until the first successful send,
+     * and again after a successful cloud login.
+     */
+    private String lastSentNumber;
+    private String lastSentLocale;
+    private long lastSentAtMillis;
+    /**
+     * True from the moment a sendCode request starts until its callback runs. Requests made in
+     * that window are dropped, since the loading indicator is already up.
+     */
+    private boolean sendingCode;
     /**
      * Set once in the constructor. Passed to loginByType and smsCodeLogin, and the input to
      * mapLoginScene.
@@ -102,16 +119,35 @@
 
 
     /**
-     * Does nothing, with no view callback and no loading indicator, when accountApi is null. The
-     * number is sent as locale + "-" + number, e.g. "86" and "13800000000" become
-     * "86-13800000000".
+     * Does nothing, with no view callback and no loading indicator, when accountApi is null or
+     * when an earlier request is still waiting for its callback. If the same number and locale
+     * were sent successfully less than CODE_WAIT_SECONDS ago, no request is made and the view
+     * gets onSendCodeFailed with -1 and the seconds left. The number is sent as
+     * locale + "-" + number, e.g. "86" and "13800000000" become "86-13800000000".
      */
     final void sendSmsCode(String phoneNumberWithoutPrefix, String locale) {
         if (accountApi != null) {
+            if (sendingCode) {
+                return;
+            }
+            int waitSeconds = remainingWaitSeconds(phoneNumberWithoutPrefix, locale);
+            if (waitSeconds > 0) {
+                if (mView != null) {
+                    mView.onSendCodeFailed(-1, "验证码发送太频繁,请" + waitSeconds + "秒后再试");
+                }
+                return;
+            }
+            sendingCode = true;
             showLoading();
             accountApi.sendCode(locale + "-" + phoneNumberWithoutPrefix, null, 24, new SendCodeCallback() {
                 @Override
                 public void onSuccess(MobileApiResponse<SendCodeQueryObj> response) {
+                    sendingCode = false;
+                    // Only a successful send starts the wait, so a failed one can be retried
+                    // at once.
+                    lastSentNumber = phoneNumberWithoutPrefix;
+                    lastSentLocale = locale;
+                    lastSentAtMillis = SystemClock.elapsedRealtime();
                     hideLoading();
                     if (mView != null) {
                         mView.onCodeSent(phoneNumberWithoutPrefix, locale, CODE_WAIT_SECONDS);
@@ -120,6 +156,7 @@
 
                 @Override
                 public void onError(MobileApiResponse<SendCodeQueryObj> response, int errorCode) {
+                    sendingCode = false;
                     hideLoading();
                     if (mView != null) {
                         // The server's message is used when present. Otherwise mapErrorMessage
@@ -154,7 +191,8 @@
         if (PhoneValidator.TWN.areaCode.equals(locale) && numberWithoutPrefix.length() == 10 && numberWithoutPrefix.startsWith("0")) {
             numberWithoutPrefix = numberWithoutPrefix.substring(1, numberWithoutPrefix.length());
         }
-        // A virtual number skips the SMS request and goes straight to the code-input state.
+        // A virtual number skips the SMS request and goes straight to the code-input state. It is
+        // not throttled, because nothing is sent for it.
         if (AccountInputChecker.isVirtualNumber(numberWithoutPrefix)) {
             showCodeInput(numberWithoutPrefix, locale);
         } else {
@@ -201,6 +239,9 @@
                                 // applied to the space-stripped number before the view sees the
                                 // user.
                                 user.mobile = LGAccountDataUtil.getMobileWithRegular(num.replace(" ", ""));
+                                // The code has been used, so a new request for this number
+                                // need not wait out the old window.
+                                clearCodeSession();
                                 hideLoading();
                                 if (mView != null) {
                                     mView.onLoginSuccess(user);
@@ -210,6 +251,31 @@
 
                     }
                 });
+    }
+
+    /**
+     * Seconds still to wait before the given number and locale may be sent again, rounded up, or
+     * 0 when nothing was sent yet, the last successful send was for another number or locale, or
+     * CODE_WAIT_SECONDS have fully passed since it.
+     */
+    private int remainingWaitSeconds(String phoneNumberWithoutPrefix, String locale) {
+        if (lastSentNumber == null
+                || !TextUtils.equals(lastSentNumber, phoneNumberWithoutPrefix)
+                || !TextUtils.equals(lastSentLocale, locale)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAtMillis;
+        long left = CODE_WAIT_SECONDS * 1000L - elapsed;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void clearCodeSession() {
+        lastSentNumber = null;
+        lastSentLocale = null;
+        lastSentAtMillis = 0;
     }
 
     private void showCodeInput(String num, String locale) {
